The community page forgets most of what it has loaded when the activity is recreated, for instance on rotation. Someone who has scrolled through three pages of emoji comes back to the third page alone. If that page has no continuation token, nothing further loads and the earlier emoji cannot be reached at all. All emoji loaded so far should still be there after a recreation, in the same order and without duplicates, and scrolling on should continue from the last page. The empty message should also be right in a newly made view.

The list is built up only in the adapter. Each time the status becomes `LoadingStatus.Complete` with a page other than `lastPage`, the observer appends that page's emoji to `adapter.items`. Both the adapter and `lastPage` are fields of the fragment, so they last exactly as long as that one instance. The view model's status lasts longer, but it carries a single page, the most recent one. When the activity is recreated, a new fragment starts with an empty adapter and a null `lastPage`, meets the surviving status, and takes its page for the first.

Take three pages: "a" and "b" with token "t1", "c" and "d" with token "t2", and "e" with no token. After all three have loaded, the adapter holds a, b, c, d, e. Following a rotation, the present lines compare the page holding "e" with null, append it to an empty list and show only e. Its token is null, so the scroll listener never asks for anything. The final `viewModel.status.value == null` check does not help either, because the status is still set. With the new lines the same rotation shows a, b, c, d, e, because the retained list is put into the adapter before the status is observed, and the page delivered again is recognised as the last one already added.

Rotating during a load goes wrong in a similar way. Suppose the first two pages are in and the third is on its way. The new fragment has nothing to show until the third arrives, and then shows e alone. Under the new lines a, b, c, d appear at once and e follows when the load completes. If the page arrives while there is no view, the next observer receives it and adds it then, since it differs from the retained last page.

What is missing is a place for the accumulated emoji that lives as long as the status does. I add a small `ViewModel` next to the fragment, `EmojiCommunityPages`, holding the last page and the items of every page so far. It is obtained with the same `viewModels` delegate as `EmojiCommunityViewModel`, so both belong to the same store and are kept or cleared together. It needs no injected dependencies, so an ordinary no-argument class is enough; I still want to check on a device that the Hilt-provided factory passes it through to the default one, as I expect.

I consider saving the addresses in the instance state instead. That list grows with every page, and saved state has a tight size limit, so a long browse could overrun it. It would also outlive the process, whereas the status would not, and the two would have to be reconciled. Having `EmojiCommunityViewModel` accumulate the pages is the other candidate, but that changes what its status means for anything else reading it, and this screen can solve the problem on its own.

I keep finished `EmojiItem` objects rather than rebuilding them from the raw pages each time. Today, earlier items stay the same instances as later pages are appended, and the adapter may probably compare items when a list is assigned, so I preserve that. The items are built from a number and an `Emoji` with an icon name, with no view or context passed in, so retaining them across a recreation should be safe.

The empty message has a smaller gap of the same origin. Its visibility is set only when a new page is appended, so a second view of the same fragment gets no update, because the page equals `lastPage`. Moving the list assignment and the visibility into `showPages` and calling it whenever a page has already been retained covers that. Before any page has arrived I leave the message as the layout has it, as now. `EmojiPagerAdapter` creates the fragment through `newInstance()` and the injector takes the fragment type, and neither is affected.

A test should add two pages to `EmojiCommunityPages` and check the order of the items and that `last` is the second page. Adding that same object again should return false and leave the items alone. A page without emoji should still become `last`, so that its token is used. A fragment test should recreate the activity after several pages and expect the whole list, with the next scroll to the end using the last page's token.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Emoji
 import app.core.EmojiAdapter
@@ -31,8 +32,8 @@
 
     private val adapter by lazy { EmojiAdapter(requireActivity(), this, this) }
 
-    /** The last page shown; the view model hands it again when the view is made anew. */
-    private var lastPage: EmojiResponse? = null
+    /** Every page loaded so far; the status of [viewModel] only has the last one. */
+    private val pages by viewModels<EmojiCommunityPages>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,20 +41,20 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val token = lastPage?.continuationToken
+                val token = pages.last?.continuationToken
                 if (token != null && !recyclerView.canScrollVertically(1) && viewModel.status.value is LoadingStatus.Complete) {
                     viewModel.loadPage(token)
                 }
             }
         })
 
+        if (pages.last != null) {
+            showPages()
+        }
+
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            if (status is LoadingStatus.Complete && status.data !== lastPage) {
-                lastPage = status.data
-                adapter.items = adapter.items + status.data.page.map { url ->
-                    EmojiItem(1, Emoji(EmojiType.COMMUNITY).apply { iconName = url })
-                }
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (status is LoadingStatus.Complete && pages.add(status.data)) {
+                showPages()
             }
         }
 
@@ -69,4 +70,35 @@
     }
 
     override fun onItemLongClick(view: View, item: FeedItem, position: Int) = false
+
+    private fun showPages() {
+        adapter.items = pages.items
+        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
+
+/**
+ * The emoji of every community page loaded so far, in the order the pages came. Being a view model,
+ * it outlives the fragment when the activity is made anew.
+ */
+internal class EmojiCommunityPages : ViewModel() {
+
+    /** The page added last; its token, if it has one, leads to the next page. */
+    var last: EmojiResponse? = null
+        private set
+
+    var items: List<EmojiItem> = emptyList()
+        private set
+
+    /** Adds [page] at the end. Returns false if it is the last page handed in again. */
+    fun add(page: EmojiResponse): Boolean {
+        if (page === last) {
+            return false
+        }
+        last = page
+        items = items + page.page.map { url ->
+            EmojiItem(1, Emoji(EmojiType.COMMUNITY).apply { iconName = url })
+        }
+        return true
+    }
+}
